Signing out resets the stored shop in the background, and nothing else in ShopRepository waits for that reset. A sign-in or shop selection that follows quickly can be wiped by the late reset, and a one-shot read can still return the old shop.

Shop changes should take effect in the order they are requested, and getShop should reflect every change requested before it. clear and makeShopOfflineIfExists must keep working when merely called, but should also let callers wait for completion. It is fine if register, select and getShop results arrive on the IO scheduler.

The weakness is in how the two reset functions run. clear and makeShopOfflineIfExists each build a Completable, move it to Schedulers.io() and subscribe to it themselves, so they return before the DAO has been touched. saveShop, in contrast, writes directly on whatever thread calls it. Nothing connects these two paths, so the order in which the table changes is decided by thread scheduling and not by the order of the calls.

Take a device with a stored shop, and a caller that runs clear() and then subscribes to registerShopOffline(). Under the present lines the save may reach the database first, registerShopOffline emits true, and then clearAll runs and presumably removes the row that was just saved. The caller has been told that the placeholder is stored, yet the table is empty. With the new lines clear() takes its place in the queue first, the save starts only after clearAll has ended, and the true that is emitted describes a row that is really there.

Reads have the same gap. Suppose the stored shop is Shop("k1", "Main", false, "") and the caller runs clear() followed by getShop().blockingGet() on a worker thread. Today getShop goes straight to the DAO, so it can still return "Main" after the reset was requested. With the new code the read waits for clearAll, and the DAO then answers for an emptied table, which for a Room Single is probably an error. I know that several callers block on isOffline to make a decision, and isOffline probably rests on getShop, so a stale answer there would matter.

I considered making both resets synchronous, which would give the right order with very little code. However, SignOutInteractor calls them as plain statements, and if it does so on the main thread, the database work would move there too. Wrapping every DAO call in a shared lock is not enough either: a lock prevents overlap, but a save could still take the lock before a reset that was requested earlier and is waiting for an IO thread. What I need is an order fixed at the moment of the request, and that means a queue.

The queue can be small. lastWrite holds a Completable that finishes when the most recently requested write has ended, and enqueueWrite swaps in a new one under a lock and starts its own write once the previous one is done. I use a CompletableSubject for the completion signal instead of chaining cached Completables, because a cached chain would keep a reference to every earlier write for as long as the process lives. The subject has no link back to its source, so finished writes can be collected.

A failed write must not block the queue. That is why lastWrite is stored with onErrorComplete: the next write or read proceeds even if the one before it threw. The Completable that enqueueWrite returns keeps the error, so a failing save still reaches the subscriber of registerShop, selectShop or registerShopOffline. For the two resets I keep a bare subscribe() on the returned Completable, because callers may ignore the result, and a failure then ends up in RxJava's global error handler just as it does with the present subscribe() call.

Both lastWrite and the returned Completable go through observeOn(Schedulers.io()). This matters because the subject notifies its observers one after another on the thread that finished the write. If a caller's callback ran inside that loop and blocked on a further read, it could hold up the signal that the next queued write is waiting for, and the two would deadlock. With the hop, the loop only schedules work and never runs a caller's code.

The cost is a change of thread. Today registerShopOffline emits on the thread that the caller subscribes on, and after the change it emits on an IO thread, as do getShop and the successful paths of registerShop and selectShop. Callers that touch views probably already use observeOn for the main thread, since they have to keep network and database work away from it, but this is worth checking in the presenters. Callers that use blockingGet do not notice the difference.

In registerShop the save now has to be part of the stream, so doOnSuccess becomes flatMap. The condition stays the same: the operation must be successful and the reply must carry a shop, otherwise the response passes through with Single.just. updateTimer is still called before the save, and the response object is emitted unchanged after it. selectShop already uses flatMap, so only its success branch changes, to emit the response once the save has finished. registerShopOffline uses Single.defer, so the write still joins the queue at subscription and not when the function is called.

Giving clear and makeShopOfflineIfExists a Completable return type is compatible with statement calls, and the work still starts without a subscriber. One limit remains: a server reply that arrives after a sign-out still queues its save at that later moment, so the shop is stored again, as it is now. Cancelling requests in flight is a separate decision about behaviour, and I leave it alone. A save that is already queued also completes if its subscriber disposes, which is better than a half-abandoned queue.

Tests should pin down the order. One should call clear(), then registerShopOffline().blockingGet(), and expect getShop to return a shop whose offline is true, repeated enough times to give a race a chance to show. A second should save a shop, call clear() and check that an immediate getShop does not return it. A third should wait on the Completable from clear() and find the table empty, and a fourth should let one write fail and confirm that the next save still succeeds.

@@ -2,10 +2,11 @@
  * Holds the device's selected shop in the Room database and ties it to the shop calls on the
  * server. registerShop and selectShop call the server and, only when the operation succeeds,
  * refresh the status report timer and save the shop locally. registerShopOffline saves a fixed
- * offline placeholder instead, with no server call. Reads come from the database either as a
- * one-shot Single or as a Flowable that follows changes. makeShopOfflineIfExists and clear
- * subscribe to their own database work on the IO scheduler and return nothing, so callers cannot
- * wait for them to finish.
+ * offline placeholder instead, with no server call. All writes go through one queue on the IO
+ * scheduler and take effect in the order they were requested. Reads come from the database either
+ * as a one-shot Single, which waits for the writes requested before it, or as a Flowable that
+ * follows changes. makeShopOfflineIfExists and clear start their own database work and return a
+ * Completable that callers may use to wait for it or may ignore.
  */
 package ru.wellalix.customerdisplay.repositories
 
@@ -13,6 +14,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import ru.wellalix.customerdisplay.interactors.SendDeviceStatusReportInteractor
 import ru.wellalix.customerdisplay.model.entities.Shop
 import ru.wellalix.customerdisplay.model.pojo.SelectShopRequest
@@ -33,35 +35,55 @@
                      deviceName: String, shopKey: String): Single<SignInRequest.Response> {
         val request = SignInRequest(deviceModel, deviceSerial, deviceName, shopKey)
         return RetrofitService.service.registerDevice(request)
-            .doOnSuccess {
+            .flatMap {
                 // Saves only when the operation succeeded and the reply carries a shop. The stored
                 // key is the one the caller passed, name and address come from the reply, and
                 // offline is false.
-                if (it.operation.isSuccessful){
-                    it.shop?.let { shop ->
-                        SendDeviceStatusReportInteractor.updateTimer()
-                        saveShop(Shop(shopKey, shop.name, false, shop.address))
-                    }
+                val shop = it.shop
+                if (it.operation.isSuccessful && shop != null) {
+                    SendDeviceStatusReportInteractor.updateTimer()
+                    saveShop(Shop(shopKey, shop.name, false, shop.address)).toSingleDefault(it)
+                } else {
+                    Single.just(it)
                 }
             }
     }
 
     fun registerShopOffline(): Single<Boolean> {
-        // Saving happens inside create, so it runs on whichever scheduler the caller subscribes on
-        // and emits true once it is done.
-        return Single.create { emitter ->
+        // The save is queued when the caller subscribes, and true is emitted once it is done.
+        return Single.defer {
             val shop = Shop(SHOP_OFFLINE_KEY, SHOP_OFFLINE_NAME, true, "")
-            saveShop(shop)
-            emitter.onSuccess(true)
+            saveShop(shop).toSingleDefault(true)
         }
     }
 
-    private fun saveShop(shop: Shop){
-        Database.roomDatabase.shopsDao.saveShop(shop)
+    /**
+     * Completes on the IO scheduler when the most recently requested write has ended, whether it
+     * succeeded or failed. Guarded by the lock on this object.
+     */
+    private var lastWrite: Completable = Completable.complete().observeOn(Schedulers.io())
+
+    /**
+     * Starts the write as soon as all writes requested earlier have ended. The returned
+     * Completable only reports the result, the write does not depend on anyone subscribing to it.
+     */
+    private fun enqueueWrite(write: () -> Unit): Completable {
+        val done = CompletableSubject.create()
+        val previous = synchronized(this) {
+            lastWrite.also { lastWrite = done.onErrorComplete().observeOn(Schedulers.io()) }
+        }
+        previous.andThen(Completable.fromAction { write() }).subscribe(done)
+        // Callers are notified on another worker, so they cannot hold up the next write.
+        return done.observeOn(Schedulers.io())
     }
 
+    private fun saveShop(shop: Shop): Completable =
+        enqueueWrite { Database.roomDatabase.shopsDao.saveShop(shop) }
+
     fun getShop(): Single<Shop> =
-        Database.roomDatabase.shopsDao.getShop()
+        Single.defer {
+            synchronized(this) { lastWrite }.andThen(Database.roomDatabase.shopsDao.getShop())
+        }
 
     fun subscribeShop(): Flowable<Shop> =
         Database.roomDatabase.shopsDao.subscribeShop()
@@ -84,26 +106,23 @@
                 // stores the shop.
                 if (it.operation.isSuccessful) {
                     SendDeviceStatusReportInteractor.updateTimer()
-                    saveShop(shop)
+                    saveShop(shop).toSingleDefault(it)
+                } else {
+                    Single.just(it)
                 }
-                Single.just(it)
             }
     }
 
-    fun makeShopOfflineIfExists(){
-        Completable.create {
+    // The resets subscribe to their own result, so a failure is reported even if the caller
+    // ignores the returned Completable.
+    fun makeShopOfflineIfExists(): Completable =
+        enqueueWrite {
             // Passes the offline placeholder to the DAO.
             Database.roomDatabase.shopsDao.makeShopOfflineIfExists(Shop(SHOP_OFFLINE_KEY, SHOP_OFFLINE_NAME, true, ""))
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .subscribe()
-    }
+        }.also { it.subscribe() }
 
-    fun clear(){
-        Completable.create {
+    fun clear(): Completable =
+        enqueueWrite {
             Database.roomDatabase.shopsDao.clearAll()
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .subscribe()
-    }
+        }.also { it.subscribe() }
 }
